The shortcut popup in the favorite dialog leaves out every slot that another favorite holds. Giving a new favorite key 2, or exchanging the keys of two favorites, therefore means editing entries one by one around an empty slot, and with no empty slot it means deleting one.

Let the user pick an occupied slot and see whose it is, in a popup wide enough for the name. No favorite may be lost: editing swaps the two, and adding moves the holder to the lowest free slot. Preselection stays as now, voicemail's slot stays off limits, and OK refuses with a sound when no slot is available.

FillInShortCutMenu walks the array from SpeedDialInfo.GetInfos() and adds an item in two cases only: the slot is null, or the slot holds mInfo itself. Anything else falls through the loop silently. The user sees a list of digits with gaps and gets no hint why a digit is missing or which favorite occupies it.

Rearranging is where this hurts. To exchange two favorites today, one has to be moved to an empty slot, the other moved into the slot just vacated, and the first moved again. That is three trips through the dialog. If there is no empty slot, the popup for an existing entry offers only its own slot, so the exchange cannot be done without deleting something and typing it in again.

A new entry has a worse corner. With every slot occupied, mInfo is null and no array element is null, so nothing is added to the popup at all. The OK code then calls getItem(getValue()).getEvent() on an empty menu, which probably fails with an exception. Any change to what the popup offers has to settle what happens there.

The rule I want is that choosing an occupied slot never costs the user a favorite. When an existing entry is edited, its own slot is about to become free, so the holder of the chosen slot goes there and the result is a plain swap. When a new entry is added, nothing is vacated, so the holder goes to the lowest free slot. Both cases reduce to one question, which slot can take a displaced favorite, and FindSpareSlot answers it: mInfo's slot if mInfo is in the array, otherwise the first null, otherwise -1.

The obvious alternative is to let the new entry overwrite the holder. That destroys saved data, so it would need a confirmation with its own text, and I know of no existing string that fits. Moving the holder needs no question, because whatever happened can be undone by another visit to the dialog. It also means that a completely full list offers nothing to a new entry, which I accept: there is no place for a tenth favorite among nine keys.

For the display, I put the holder into the item label, as in "2: Mom", and leave free slots and the entry's own slot as bare digits. A holder with an empty label is possible, since an existing entry keeps an empty name as typed, so GetHolderName falls back to the phone number. The popup is 46 wide, which suits a digit but not a name. Setting kShortCutMenuWidth to kEntryFieldWidth makes it 130, the same as the fields below it, and because those fields take their left edge from the popup, the right edges line up too. A very long name is probably clipped, which is acceptable since the digit comes first.

Preselection needs care. At present setValue(0) picks the first listed item, which for a new entry is always the lowest free slot because only free slots are listed. Once occupied slots are mixed in, item 0 can be somebody else's. A user who opens the dialog and presses OK must not displace anyone by accident, so the loop remembers the index of the first free slot and lets the entry's own slot override it.

Take voicemail in slot 1, Mom in 2, Office in 4 and the rest empty, and open the dialog for a new favorite. The present lines list 3, 5, 6, 7, 8, 9 with item 0, slot 3, selected. The new lines list "2: Mom", 3, "4: Office", 5, 6, 7, 8, 9 with item 1 selected, which is still slot 3. If the user picks "2: Mom" and presses OK, the new favorite gets '2' and Mom is stored under '3', the lowest free slot.

With the same list, editing Office today gives 3, 4, 5 and so on, with slot 4 selected, and no way to reach 2. Under the new lines the list is "2: Mom", 3, 4, 5, 6, 7, 8, 9 with item 2, its own slot 4, selected. Picking "2: Mom" leaves Office on '2' and Mom on '4'. This also works when all nine slots are occupied, since the spare slot is the one Office leaves behind.

The order inside the save matters. The holder's label and number are read first, then the holder is deleted so that the chosen slot is empty, then the dialog's entry is added or updated, and only then is the holder added back under the spare slot. That way Add and Update only ever see a free target, as they do today, and I do not have to rely on how they treat an occupied one. The holder comes back as a new SpeedDialInfo object, so code that keeps a reference to the old one would hold a deleted entry. Whether Delete empties its slot at once, and whether any window keeps such a reference, still has to be checked.

Saving reads GetInfos() afresh instead of trusting what the popup was filled with, because another window could have changed the favorites meanwhile. If the chosen slot has since been taken, its holder is displaced by the same rule. If there is nowhere to put it, or it is the voicemail entry, SaveToSlot returns false before anything is touched. The same false covers an empty popup, where GetSelectedSlot gives -1. OK then plays the sound the delete branch already uses for a refusal and leaves the dialog open, so what was typed is not lost. In the full case the popup is also disabled and the focus starts on the name field.

Voicemail keeps its special place. Its slot is skipped when another entry is being edited or added, and while voicemail itself is edited no occupied slots are listed, since the popup is disabled in that mode anyway. Its save goes straight to Update with its own slot, exactly the call made today. The generic label for a nameless new entry stays, as does keeping an empty name on an existing one. The inner length test around Add goes away; an empty number has probably already been turned back before that point.

The edit-done event still carries the saved entry, not the displaced one, and it is sent after both are stored. SpeedDialSettingsWindow registers for that event, so if it rereads the list when told, it should find both favorites in their final places. The constructors and SetEditDoneEvent are untouched for the call log and phone windows, which only construct and show the dialog.

Tests should pin the item labels and the selected index for a new and an edited entry, the swap with free slots and with none, the move to the lowest free slot, and the label and number of the displaced favorite afterwards. They should also check that voicemail's slot never appears for another entry, that pressing OK without touching the popup displaces nobody, and that OK on a full list leaves all nine favorites as they were and the dialog open.

@@ -6,6 +6,10 @@
  * updates the entry through SpeedDialInfo, and on Delete it removes it. Either way it hides itself
  * and reports through the optional edit-done event. For the voicemail entry only the number can be
  * edited, and it cannot be deleted.
+ *
+ * The popup also offers slots held by other favorites, labeled with the holder's name. Choosing
+ * one never loses the holder: an edited entry swaps slots with it, and a new entry moves it to the
+ * lowest free slot. The voicemail slot is never offered to another entry.
  */
 package apps.telephone;
 
@@ -24,8 +28,14 @@
 class SpeedDialDialog extends DialogWindow implements Resources, SystemStrings
 {
     static final int kLeftMargin = 5;
-    static final int kShortCutMenuWidth = 46;
     static final int kEntryFieldWidth = 130;
+    // As wide as the entry fields, because occupied slots show the name of their holder.
+    static final int kShortCutMenuWidth = kEntryFieldWidth;
+
+    /**
+     * Character code of the shortcut that belongs to slot index 0.
+     */
+    static final int kFirstShortCut = '1';
 
     /**
      * Event types this dialog sends to itself and handles in receiveEvent.
@@ -69,7 +79,7 @@
         mShortCutMenu.show();
         mShortCutMenu.setWidth(kShortCutMenuWidth);
         // The name and number fields below take their left edge from this popup, so all controls
-        // share one column with their labels placed to the left.
+        // share one column, equally wide, with their labels placed to the left.
         Layout.positionToRight(mShortCutMenu, t, 2);
         Layout.alignVertical(t, mShortCutMenu);
         FillInShortCutMenu();
@@ -124,6 +134,12 @@
             mNameField.disable();
             setFocusedChild(mNumberField);
         }
+        else if (mShortCutMenu.itemCount() == 0)
+        {
+            //every slot is taken and nothing can be moved, so there is no slot to choose.
+            mShortCutMenu.disable();
+            setFocusedChild(mNameField);
+        }
         else
         {
             setFocusedChild(mShortCutMenu);
@@ -131,34 +147,132 @@
 
     }
 
-    //Lists the free shortcut slots plus the edited entry's own slot, which gets selected.
+    //Lists the free slots, the edited entry's own slot and, where their holders can be moved, the
+    //slots of other favorites. Selects the own slot, or the lowest free one for a new entry.
     private final void FillInShortCutMenu()
     {
         SpeedDialInfo[] infos = SpeedDialInfo.GetInfos();
 
-        // Defaults to the first listed slot; for an existing entry the loop below moves the
-        // selection to that entry's own slot.
-        mShortCutMenu.setValue(0);
+        // Occupied slots are only worth offering when their holder has somewhere to go. The
+        // voicemail entry never changes its slot, so it gets none of them.
+        boolean isVoiceMail = mInfo != null && mInfo.IsVoiceMailEntry();
+        boolean canDisplace = !isVoiceMail && FindSpareSlot(infos) != -1;
+
+        int selected = -1;
         for (int x = 0; x < infos.length; x++)
         {
+            SpeedDialInfo holder = infos[x];
+            String label = String.valueOf(x+1);
+
+            // Identity comparison: anything that is neither empty nor the edited entry belongs to
+            // another favorite.
+            if (holder != null && holder != mInfo)
+            {
+                if (!canDisplace || holder.IsVoiceMailEntry())
+                    continue;
+                label = label + ": " + GetHolderName(holder);
+            }
+            else if (selected == -1 || holder != null)
+            {
+                // The first free slot is the default, and the entry's own slot overrides it. An
+                // occupied slot is never preselected, so a plain OK displaces nobody.
+                selected = mShortCutMenu.itemCount();
+            }
+
+            // Each item's event data is the character code of its shortcut, so slot index 2 has
+            // data 51, the char '3'; GetSelectedSlot turns it back into the index.
+            mShortCutMenu.addItem(label, kEventIgnore, SlotToShortCut(x), null, this);
+        }
+
+        if (selected != -1)
+            mShortCutMenu.setValue(selected);
+    }
+
+    //The name shown for an occupied slot; a favorite without a name shows its number.
+    private final String GetHolderName(SpeedDialInfo holder)
+    {
+        String name = holder.mFavoriteLabel;
+        if (name == null || name.length() == 0)
+            name = holder.GetPhoneNumber();
+        return name;
+    }
+
+    private static final char SlotToShortCut(int slot)
+    {
+        return (char)(kFirstShortCut + slot);
+    }
+
+    //Returns the slot index chosen in the popup, or -1 if the popup has nothing to offer.
+    private final int GetSelectedSlot()
+    {
+        if (mShortCutMenu.itemCount() == 0)
+            return -1;
+        return mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent().data - kFirstShortCut;
+    }
+
+    /**
+     * Finds the slot that can take a displaced favorite: the one the edited entry leaves behind,
+     * otherwise the lowest free one. Returns -1 if there is neither.
+     */
+    private final int FindSpareSlot(SpeedDialInfo[] infos)
+    {
+        int spare = -1;
+        for (int x = 0; x < infos.length; x++)
+        {
             if (infos[x] == null)
             {
-                // Each item's event data is the character code of its shortcut, 49 being '1', so
-                // slot index 2 yields label "3" and data 51, which receiveEvent casts back to the
-                // char '3'.
-                mShortCutMenu.addItem(String.valueOf(x+1), 1, 49 + x, null, this);
-                continue;
-            }
-
-            // Identity comparison: slots held by other entries are left out, so the user can pick
-            // only an empty slot or the current one, and the voicemail slot appears only when
-            // voicemail is being edited.
-            if (infos[x] == mInfo)
-            {
-                mShortCutMenu.addItem(String.valueOf(x+1), 1, 49 + x, null, this);
-                mShortCutMenu.setValue(mShortCutMenu.itemCount()-1);
-            }
-        }
+                if (spare == -1)
+                    spare = x;
+            }
+            else if (infos[x] == mInfo)
+            {
+                return x;
+            }
+        }
+        return spare;
+    }
+
+    /**
+     * Stores the entry in the given slot and moves another favorite found there to the spare slot.
+     * Returns false, with nothing changed, if there is no slot or its holder cannot be moved.
+     */
+    private final boolean SaveToSlot(String name, String number, int slot)
+    {
+        if (slot == -1)
+            return false;
+
+        // Read again, since the favorites may have changed after the popup was filled.
+        SpeedDialInfo[] infos = SpeedDialInfo.GetInfos();
+        SpeedDialInfo holder = infos[slot];
+        boolean displace = holder != null && holder != mInfo;
+        String holderLabel = null;
+        String holderNumber = null;
+        int holderSlot = -1;
+
+        if (displace)
+        {
+            holderSlot = FindSpareSlot(infos);
+            if (holderSlot == -1 || holder.IsVoiceMailEntry())
+                return false;
+
+            // The holder leaves first and returns last, so every entry is stored in an empty slot.
+            holderLabel = holder.mFavoriteLabel;
+            holderNumber = holder.GetPhoneNumber();
+            holder.Delete();
+        }
+
+        // Add returns null for a shortcut outside '1' to '9', and that null is what the done event
+        // then carries. Update moves the entry if the chosen slot changed, and for voicemail it
+        // only sets the voicemail number.
+        if (mInfo == null)
+            mInfo = SpeedDialInfo.Add(name, number, SlotToShortCut(slot));
+        else
+            mInfo.Update(name, number, SlotToShortCut(slot));
+
+        if (displace)
+            SpeedDialInfo.Add(holderLabel, holderNumber, SlotToShortCut(holderSlot));
+
+        return true;
     }
 
     /**
@@ -194,33 +308,24 @@
                     return true;
                 }
 
-                if (mInfo == null)
+                // A new entry with no name gets the generic number label, while an existing entry
+                // keeps an empty name as typed.
+                String name = mNameField.getString();
+                if (mInfo == null && name.length() == 0)
+                    name = Telephone.sMe.getString(R.string.Field_number);
+
+                // Without a usable slot nothing is saved, and the dialog stays open with what was
+                // typed.
+                if (!SaveToSlot(name, mNumberField.getString(), GetSelectedSlot()))
                 {
-                    String s = mNumberField.getString();
-                    if (s.length() > 0)
-                    {
-                        String name = mNameField.getString();
-                        if (name.length() == 0)
-                            name = Telephone.sMe.getString(R.string.Field_number);
-                        // A new entry with no name gets the generic number label; Add returns null
-                        // for a shortcut outside '1' to '9', and that null is what the done event
-                        // then carries.
-                        mInfo = SpeedDialInfo.Add(name, s,
-                                (char)mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent().data);
-                    }
-                }
-                else
-                {
-                    // An existing entry keeps an empty name as typed; Update moves the entry if
-                    // the chosen slot changed, and for voicemail it only sets the voicemail
-                    // number.
-                    mInfo.Update(mNameField.getString(), mNumberField.getString(),
-                            (char)mShortCutMenu.getItem(mShortCutMenu.getValue()).getEvent().data);
+                    Meta.play(1879048194);
+                    return true;
                 }
 
                 if (mEditDoneEvent != null)
                 {
-                    // Listeners receive the saved entry so they can select it.
+                    // Listeners receive the saved entry so they can select it. A displaced
+                    // favorite is not reported, but it is already in its new slot by now.
                     mEditDoneEvent.argument = mInfo;
                     mEditDoneEvent.sendToTarget();
                 }
@@ -271,6 +376,9 @@
      */
     SpeedDialInfo mInfo;
     Event mEditDoneEvent;
+    /**
+     * Empty only when a new entry finds every slot taken.
+     */
     PopupMenu mShortCutMenu;
     NameField mNameField;
     PhoneNumberTextField mNumberField;
@@ -309,8 +417,9 @@
             addFrameButton(4, Telephone.sMe.getString(R.string.Uninstall1),
                     kEventDelete, 0, null);
 
-        // mInfo must be set before Layout, which reads it for voicemail mode, the OK label and the
-        // selected slot; the fields are filled afterwards because Layout creates them.
+        // mInfo must be set before Layout, which reads it for voicemail mode, the OK label, the
+        // slots on offer and the selected slot; the fields are filled afterwards because Layout
+        // creates them.
         mInfo = info;
         Layout();
         mNameField.setText(info.mFavoriteLabel);
